The "my templates" screen scans the download directory only once, when the screen is created. If a template is downloaded or deleted elsewhere in the app while this screen sits in the back stack, it still shows the old list when the user comes back. The user has to leave the screen and open it again to see the change. The list should reflect the directory every time the screen returns to the foreground. When nothing has changed, it should stay exactly as it was, scroll position included, so returning to the screen does not jump back to the top.

Today `onCreate` calls `initData()` once, right after `initViews()`. `initData` asks `loadTemplateFiles()` for the matching files. If it gets any, it shows the list, sorts the files with `TemplateFileComparator`, wraps them in a `TemplateAdapter` and sets that adapter on the `ListView`. Otherwise it calls `setListVisible(2)` to show the placeholder. Nothing ever runs that scan again. `onResume` does run each time the activity comes back, but it only refreshes the status bar styling and the analytics session.

An activity that stays in the back stack keeps its views and adapter. Suppose a user opens this screen, goes elsewhere to download a template, and then navigates back. The list still holds the files found at creation. That is the gap: the list is a snapshot from `onCreate`, not a view of the directory.

The natural home for the scan is `onResume`. It always follows `onCreate` on the first start, and it runs again on every return to the foreground. So I move the load there and drop the `initData()` call from `onCreate`. Keeping both would scan twice on the first start for no gain. I also rename `initData` to `refreshTemplates`, since it is now called repeatedly and is no longer one-time setup. The method is private, so no other class depends on the name. The comment in `onResume` says "Both calls are redone each time the screen returns to the foreground." I extend it to say the template scan is redone as well, so the comment stays true. The file header says "On create, it scans…", which would become false, so I rewrite that sentence too.

A plain rescan on every resume would rebuild the adapter each time. `setAdapter` resets the list to the top, so a user scrolled halfway down who briefly leaves the screen would lose their place even though nothing changed. To avoid that, I remember which files the list currently shows, as absolute paths in display order. I store paths rather than the `File` objects or the list itself, because the adapter keeps the very list it was given. That list may well be changed in place when a row is deleted, and comparing against it would be comparing the adapter against itself. After sorting, a freshly scanned list whose paths equal the stored ones means the directory has not changed. In that case I keep the current adapter and return.

Equal paths alone are not quite enough. Deleting a row goes through the adapter and `DeleteMenuListener`, not through this method. So the stored paths can still name a file the adapter no longer shows. Take the case where the last template is deleted, the list is hidden by `setListVisible(2)`, and the same file is later downloaded again. The fresh paths would equal the stale stored paths, and keeping the adapter would show an empty list. Checking that `getAdapter().getCount()` equals the number of scanned paths closes that hole. After any delete the adapter has fewer rows than the stored paths, so the next scan that finds the files again rebuilds. `getAdapter()` returns a `ListAdapter`, so I need that import. I call `getCount()` on it, and no headers or footers are ever added here, so the count is the number of template rows.

When a rebuild does happen, I try to keep the scroll position close. I read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` afterwards, clamped to `files.size() - 1`. If the list was hidden before, the first visible position is 0, and that clamps to 0 as well. The non-empty branch always has at least one file, so the clamp never goes below 0.

The existing error handling around `setAdapter` stays. Both paths return, so the placeholder does not appear if the call throws. I clear the stored paths in the catch so the next resume tries again instead of treating the failed list as already shown. The comment there also needs a correction. On a later rebuild the list may still carry its previous adapter rather than being empty, so I say that.

In the empty branch I now also clear the stored paths and set a null adapter before showing the placeholder. The list view is hidden there anyway. Dropping the adapter means a stale adapter does not linger, and the next time files appear the check fails on the null adapter and a fresh one is built. `ListView` accepts a null adapter.

Here are two examples. Say the directory holds only "初级-A.pdf" when the screen opens, and the user leaves and downloads "中级-B.pdf". Under the present lines, coming back shows one row, A, until the screen is reopened. Under the new lines, `onResume` scans again and finds two paths. These differ from the stored single path and the adapter count of 1, so a new `TemplateAdapter` with both files is set. The order comes from `TemplateFileComparator`, and the previous first visible row is restored, clamped to index 1.

Second example: the directory holds five templates, the user scrolls to the fourth, opens another screen and comes straight back. The fresh scan sorts to the same five paths, the stored paths match and the adapter reports five rows. So the method returns early and the list stays where it was. Under the present lines nothing is rescanned at all, so this case behaves the same as before. That is the behaviour I want to preserve.

Callers outside the class are unaffected. `countTemplates()` and `isTemplateFile` keep their signatures and logic, so the "个" count elsewhere in the app reads the same value. `setListVisible` keeps its meaning of 1 for the list and anything else for the placeholder, so `DeleteMenuListener` can still call `setListVisible(2)`. `TemplateFileComparator` still receives the activity in its constructor. `loadTemplateFiles` keeps returning null for no matches, and the null-or-empty check in the caller stays.

A few edge cases remain. If the directory disappears between resumes, `loadTemplateFiles` returns null and the placeholder shows, which is right. A rename that keeps the count but changes a name changes the path list, so it triggers a rebuild. The sort runs before the comparison, so the same set of files listed in a different order still compares equal and keeps the adapter. That matters because `listFiles` does not promise any order.

A test should pin down three things. First, a file added to the directory while the activity is paused appears after resume. Second, resuming with an unchanged directory keeps the same adapter instance, and therefore the scroll position. Third, deleting the last row and then restoring the same file shows it again, rather than an empty visible list. It should also check that a first start shows the list or placeholder exactly as before, now driven by `onResume` instead of `onCreate`.

@@ -1,8 +1,10 @@
 /*
- * Lists downloaded template PDFs. On create, it scans the PDF download directory for files that
- * pass isTemplateFile, sorts them with TemplateFileComparator and hands the list to a
- * TemplateAdapter; when none match, it shows the empty placeholder instead. setListVisible
- * switches between the two views and is also called by DeleteMenuListener once the last template
+ * Lists downloaded template PDFs. Each time the screen comes to the foreground, it scans the PDF
+ * download directory for files that pass isTemplateFile, sorts them with TemplateFileComparator
+ * and hands the list to a TemplateAdapter; when none match, it shows the empty placeholder
+ * instead. When the sorted files are the ones already shown, the adapter and scroll position are
+ * kept. setListVisible switches between the two views and is also called by DeleteMenuListener
+ * once the last template
  * is deleted. countTemplates repeats the same scan for callers that only need the number. The
  * activity registers with ActivityStack in onCreate and removes itself in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 public class ActivityTemplates extends Activity implements View.OnClickListener {
     private ListView listView;
     private ImageView templateNullIv;
+    // Absolute paths of the templates the list currently shows, in display order; null when the
+    // list has not been filled or was last left empty.
+    private List<String> shownPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         getWindow().setFeatureInt(7, R.layout.head);
         ActivityStack.pushActivity(this);
         initViews();
-        initData();
+        // The template list is filled in onResume, which always follows onCreate.
     }
 
     private void initViews() {
@@ -54,7 +60,7 @@
         this.templateNullIv = (ImageView) findViewById(R.id.template_null_iv);
     }
 
-    private void initData() {
+    private void refreshTemplates() {
         List<File> files = loadTemplateFiles();
         // loadTemplateFiles returns null rather than an empty list when nothing matches, so both
         // cases fall through to the placeholder.
@@ -63,17 +69,32 @@
             // The list is sorted before the adapter is built, because the adapter keeps this same
             // list and row positions follow its order.
             Collections.sort(files, new TemplateFileComparator(this));
+            List<String> paths = toPaths(files);
+            // When the same files are already on screen, the adapter is kept so the scroll position
+            // stays. The row count is checked too, because deleting a row changes the adapter
+            // without going through here.
+            ListAdapter current = this.listView.getAdapter();
+            if (current != null && current.getCount() == paths.size() && paths.equals(this.shownPaths)) {
+                return;
+            }
+            int firstVisible = this.listView.getFirstVisiblePosition();
             TemplateAdapter adapter = new TemplateAdapter(this, files);
             // Both paths return, so the placeholder is not shown even if setAdapter throws; the
-            // list view stays visible but empty.
+            // list view stays visible with its previous adapter, or empty on the first load.
+            // shownPaths is cleared then, so the next resume builds the adapter again.
             try {
                 this.listView.setAdapter(adapter);
+                this.shownPaths = paths;
+                this.listView.setSelection(Math.min(firstVisible, files.size() - 1));
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                this.shownPaths = null;
                 return;
             }
         }
+        this.shownPaths = null;
+        this.listView.setAdapter(null);
         setListVisible(2);
     }
 
@@ -103,10 +124,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both calls are redone each time the screen returns to the foreground.
+        // Both calls are redone each time the screen returns to the foreground, and so is the
+        // template scan, so files downloaded or removed while the screen was away show up here.
         // MobclickAgent.onResume is paired with MobclickAgent.onPause in onPause.
         UiUtil.setMeizuStatusBarDark(this);
         MobclickAgent.onResume(this);
+        refreshTemplates();
     }
 
     @Override
@@ -139,6 +162,14 @@
         return null;
     }
 
+    private static List<String> toPaths(List<File> files) {
+        List<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     public static int countTemplates() {
         File templateDir = new File(GlyphFiles.getPdfDownloadDir());
         // These are the same checks as in loadTemplateFiles, but an absent, unlistable or empty
